Cloud input can only be switched on or off through the remote config flag, which applies to every text field at once. The input method has no way to stop the text being typed, and the text before the cursor, from going to the cloud service in a particular field, such as a password or other sensitive field. It also cannot stop a late answer from being shown there. The agent needs a local on/off switch that the input method can flip per field. While the switch is off, no cloud request is sent or counted, pending results are cancelled, and late responses are ignored. The remote flag keeps working as it does today.

Today the only gate is the remote config. Both `RequestCloud` overloads read `clouldAssociateShow` and call `postCloud` when it equals 1. `postCloud` then checks just that `context` is non-null. When it goes ahead, it increments `inputQueryNums`, stamps `requestCloudInput` with the current time, reads the text before the cursor through `updatePreInputStr`, and sends it all to `CQAppRequestTool.postCloudInput`. Nothing in the agent knows which field is being edited. Once the remote flag is 1, every composition the native engine reports goes out, along with the preceding text. The input method cannot hold that back for a field it considers sensitive.

I want a per-agent switch on top of the remote flag, not in place of it. The input method owns the agent: `PinyinIME` creates it and calls `setContext` and `setListener`. So a public setter on the agent is the natural place, and `PinyinIME` can call it when a field starts. The remote config stays the server-side control. A request goes out only when both allow it, and the switch starts out on, so nothing changes for a caller that never touches it.

I put the check in `postCloud`, next to the existing `context` check, rather than in the two `RequestCloud` overloads. `postCloud` is public, and it is where the counter, the timestamp and the HTTP call all happen. Guarding there covers both overloads and any direct caller with one condition. It also means a paused agent neither bumps `inputQueryNums` nor moves `requestCloudInput`, so the query statistics only count requests that were really sent. I update the comment above the guard to say that nothing is sent or counted while paused.

Stopping new requests is not enough. A request sent just before the switch is turned off can still answer afterwards. `PinyinIME` probably matches the response's check code against `JavaCloudClientAgent.requestCloudInput`. Since a paused agent no longer moves that timestamp, the in-flight response would still match and its candidates would appear in the sensitive field. So `onSuccess` also reads the switch when the response arrives, the same way it already reads `cloudDataListener` at that moment, and drops the result while paused. I extend the comment there to cover the switch too.

Turning the switch off also calls the existing `CancelRequest`. That hands cancellation to the listener when there is one and does nothing otherwise. It probably clears whatever cloud candidate the input method is still waiting for or showing, which is what a pause should do. Turning the switch back on does nothing special: the next `RequestCloud` from the native engine simply goes through again. I also add a getter so the input method can check the current state instead of keeping its own copy.

The native engine may call `RequestCloud` on a different thread from the one on which the input method flips the switch. That is probably so, but it still has to be checked. I make the field `volatile` so a pause is seen at once without adding locking around the request path. The class header comment says cloud input is enabled only when the remote flag is 1, which would no longer be the whole truth, so I rewrite it to mention the local pause.

Take the remote flag set to 1, with `RequestCloud` called with text "nihao". Under the present code, `inputQueryNums` goes up by one, `requestCloudInput` takes the current time, and the text plus the preceding input are sent. With the switch off under the new code, `postCloud` returns without doing any of that, and the counter and timestamp keep their old values. In a second case, a response for "nihao" arrives just after the switch is turned off. Today the listener's `cloudCallBack` receives "nihao" and the parsed data. Now the data is dropped, and the listener has already been asked to cancel. With the switch on, or never touched, both cases behave exactly as before. With the remote flag at 0, nothing is sent whatever the switch says.

A test should pin down four things. First, with the remote flag at 1 and the switch off, `postCloud` leaves `inputQueryNums` and `requestCloudInput` unchanged. Second, a success callback delivered after pausing never reaches `cloudCallBack`. Third, pausing triggers `cancelCloudRequest` on a registered listener and is harmless without one. Fourth, switching back on lets the next request through with the counter bumped once.

@@ -1,7 +1,8 @@
 /*
  * Receives cloud-request callbacks from the native engine and turns them into HTTP requests. It is
- * enabled only when the remote config flag is 1. postCloud bumps a query counter, takes the text
- * before the cursor from the input method, sends it through CQAppRequestTool, and passes the
+ * enabled only when the remote config flag is 1 and the input method has not paused it locally,
+ * as it should in fields whose text must not leave the device. postCloud bumps a query counter,
+ * takes the text before the cursor from the input method, sends it through CQAppRequestTool, and passes the
  * parsed CloudInput data to the registered listener. setContext must be given a PinyinIME before
  * any request can be sent. The static timestamp doubles as the request counter.
  */
@@ -27,6 +28,11 @@
     public static long requestCloudInput = 0;
     private CloudInputHelper.OnCloudDataListener cloudDataListener;
     private Context context;
+    /**
+     * Local switch set by the input method, for example off in password fields. It is checked on
+     * top of the remote config flag and starts out on.
+     */
+    private volatile boolean cloudEnabled = true;
 
     public JavaCloudClientAgent() {
 
@@ -38,6 +44,22 @@
 
     public void setListener(CloudInputHelper.OnCloudDataListener cloudDataListener) {
         this.cloudDataListener = cloudDataListener;
+    }
+
+    /**
+     * Switches cloud requests on or off for this agent without touching the remote config. While
+     * off, no request is sent or counted and a response that arrives afterwards is dropped.
+     * Turning it off also asks the listener to cancel the pending request.
+     */
+    public void setCloudEnabled(boolean enabled) {
+        this.cloudEnabled = enabled;
+        if (!enabled) {
+            CancelRequest();
+        }
+    }
+
+    public boolean isCloudEnabled() {
+        return cloudEnabled;
     }
 
     // 由native层回调，发起云输入请求
@@ -64,9 +86,9 @@
 
     public void postCloud(int nCandCount, int predictLever, boolean useDefault, String text, String cand, String extraInput, String correctInput, int correctScore) {
 
-        // Without a context nothing is sent or counted. The context must be a PinyinIME, because
-        // of the cast below.
-        if (context!=null) {
+        // Without a context, or while cloud requests are paused, nothing is sent or counted. The
+        // context must be a PinyinIME, because of the cast below.
+        if (context!=null && cloudEnabled) {
             InputEveryStatusMananger.getInstance().inputQueryNums++;
             requestCloudInput = System.currentTimeMillis();
             // The text before the cursor is sent as the request's context field.
@@ -77,9 +99,9 @@
                     text, preInput, correctInput, correctScore, new NetUtils.OnGetNetDataListener() {
                         @Override
                         public void onSuccess(Object object) {
-                            // The listener is read when the response arrives, so a listener set or
-                            // cleared in the meantime applies.
-                            if (cloudDataListener != null) {
+                            // The listener and the local switch are read when the response arrives,
+                            // so a listener set or cleared, or a pause, in the meantime applies.
+                            if (cloudDataListener != null && cloudEnabled) {
                                 CloudInput cloudInput = (CloudInput) object;
                                 if (cloudInput != null) {
                                     Logger.i("cloudInput: " + cloudInput.data.hz + " === " + cloudInput.data.hz1);
